When a front runs short of articles, slot positions drift and some slots are built with nothing in them. Headline and multi-content slots count five articles even if only two were left, and every slot reached after the queue is empty still counts one. Later modules, and the article positions reported for personalized sections, therefore point past the real content. Glossy square, headline and multi-content slots are also built around missing articles, where other content slots collapse. Positions should count only articles actually placed, and any content slot with no article left should collapse. Fronts with enough content must stay the same.

The factory turns a queue of content into modules, and contentPosition is the running number behind every module's position, computed as sectionModulesContentPosition + contentPosition - 1. The same number is stored for each personalized section at the moment it is placed. So it has to mean something precise, and the only useful meaning is how many articles have been placed so far. Today it means how many articles the slots asked for, which is the same thing only while the queue holds out.

The cause is how content is taken. Each single-article branch polls the queue, hands the result to a builder and then raises contentPosition by one, whether poll returned an article or null. The headlines branch and the m branch each poll five times and then add a flat five, and the comment in the headlines branch even says the count goes up by five when the queue could not fill all five entries. Taking and counting are two separate statements, repeated in every branch, and nothing ties one to the other.

A second gap sits next to it. For most codes a null article leads to a CollapseModule, because the builder checks for it. The gs builder has no such check and passes null straight into GlossyHeroModule, while the headlines and m branches build a MultiContentModule around an array of five nulls if the queue is already empty. Whether those modules cope with missing content is something I would have to check, but an empty large module is not what a slot without content should be in any case, when its neighbours collapse.

Take a front with three articles left and a headlines slot first. Under the present lines the array holds three articles and two nulls, contentPosition goes from 0 to 5, and the module gets position 4. A standard slot after it finds nothing, collapses, and still raises the count to 6, so it gets position 5. A personalized section placed next is recorded at 6, although only three articles precede it.

With the new lines the same headlines slot raises contentPosition to 3 and gets position 2. The standard slot collapses without touching the count, so it also gets position 2. The personalized section is recorded at 3, which is the number of articles really taken. With five or more articles in the queue, both versions reach 5 and position 4, so a full front is numbered exactly as before.

The fix I want is a single place that takes an article and counts it, so the two cannot drift apart. nextContent polls the queue and raises contentPosition only if it got something. Once all content goes through it, no branch needs its own increment, and a slot that gets several articles simply calls it several times. Keeping the branches and wrapping each increment in a condition would also give the right numbers, but it would spread the same rule over every code and leave the next new code free to forget it.

Since every branch of the pattern step that takes content changes anyway, I move that step out of getFrontModule into its own method with a switch on the trimmed code. getFrontModule then reads as the order of precedence: personalized section, headlines, scores, weather, and finally the pattern. The codes keep their meaning, " G" still matches g because trimming stays, and unknown codes still end in a standard module. The old condition also tested the array entry for null, but split never produces a null entry, so I let that test go.

The condition for slots past the pattern needs care. The present test is positionWithinGrouping < pattern.length || repeating, with a standard module otherwise. I turn it round: if the position is at or beyond the length and the pattern does not repeat, the slot is standard. With a pattern of two codes and no repetition, position 1 still uses the second code and position 2 falls back, while a repeating pattern wraps position 2 to the first code. ThreeColModuleGroupingFactory and TwoColModuleGroupingFactory both call setPattern with false, so the fallback is the path they rely on.

Headlines and the m code build the same thing with the same style and listeners, so they share one builder. It keeps the array at five entries even when fewer articles remain, with nulls at the end. Shrinking the array to the articles found is tempting, but MultiContentModule probably expects the length it gets today, and the partly filled case already hands it nulls. I only change the case where the first entry is null, which means nothing was left at all; there the slot collapses. The five becomes a named constant, as it now stands in one place.

The d code has its own wrinkle: without configs or with an empty gallery id it falls through to a standard module and uses an article. That must survive, so the gallery builder asks for the next article only in that fallback. When the gallery is built, nothing leaves the queue and the count stays put. The two ad codes likewise take nothing, so an ad after two content modules keeps position 1, as the comment there describes.

One visible effect deserves attention: a collapsed slot no longer gets a position of its own but repeats the one before it, just as ad slots already do. If the queue is empty from the very first slot, that gives 0 + 0 - 1 = -1, where today the first collapsed slot gets 0. An ad in the first slot already gets -1 by the same formula. A collapsed module stands for no article, so I prefer repeating the position over inventing one, but any code reading positions from collapsed modules should be checked.

contentPosition is not declared here, so it probably belongs to the parent class and could be read by other code. If something there compares it with the amount of content, the new value reaches exactly the number of articles taken and stops, which should be the safer number. The grouping factories return getPersonalizedContentArticlePositions to their own callers, and those will see the lower, correct numbers on short fronts. That is the intended difference, and the comments on the map and its getter should say what the value counts.

The comment at the top of the file says that each module using content advances contentPosition, which becomes too loose, so it should say that the count moves once per article taken. The note beside the position formula stays true for its examples and only gains a line about collapsed slots. The existing null checks in the builders stay where they are, because nextContent still returns null on an empty queue and those checks are what makes the slot collapse.

Tests should pin both the unchanged and the changed ground. With ample content, a pattern holding every code should give the same module types and positions as today. With two articles and an m slot, the module should get position 1, and a following gs slot should collapse at position 1 as well. A headlines slot on an empty queue should be a CollapseModule. A personalized section after a short m slot should be recorded at the number of articles taken, not at five. A d slot without a gallery id should still consume one article.

@@ -2,8 +2,9 @@
  * Builds front modules from a shared queue of content, following a comma-separated pattern of type
  * codes. Each slot is chosen in this order: a personalized section module keyed by grouping
  * position, then headlines, scores or weather at their configured overall positions, then the
- * pattern code, with a standard module as the fallback. Each module that uses content polls the
- * queue and advances contentPosition, and each module's position is set to
+ * pattern code, with a standard module as the fallback. Content is taken from the queue one
+ * article at a time, and contentPosition advances once per article taken, so a slot that finds the
+ * queue empty collapses and leaves contentPosition alone. Each module's position is set to
  * sectionModulesContentPosition + contentPosition - 1. Personalized modules are built in the
  * constructor, and setPattern has to be called before any slot reaches the pattern step, because
  * the pattern array is read there.
@@ -44,6 +45,11 @@
 
 public class PatternFrontModuleFactory extends FrontModuleFactory {
     /**
+     * The number of articles a multi-content module takes when the queue holds enough of them.
+     */
+    private static final int MULTI_CONTENT_SIZE = 5;
+
+    /**
      * Modules that use content take it from the head of this queue, so the order in which slots
      * are built decides which article lands where.
      */
@@ -70,7 +76,7 @@
     private Map<Integer, SectionModule> personalizedSectionMap;
     /**
      * Maps each placed personalized section's name to the contentPosition at the moment it was
-     * placed.
+     * placed, which is the number of articles taken from the queue by the slots before it.
      */
     private Map<String, Integer> personalizedSectionArticlePositionMap = new HashMap<>();
 
@@ -116,22 +122,7 @@
             // A section module takes nothing from the queue and does not change contentPosition.
             frontModule = sectionModule;
         } else if (frontModuleConfigs != null && frontModuleConfigs.getHeadlines().getPosition() != -1 && positionOverall == frontModuleConfigs.getHeadlines().getPosition()) {
-            // When fewer than five items remain, poll returns null for the missing ones, so the
-            // array can hold nulls.
-            Content[] headlineContent = new Content[5];
-            headlineContent[0] = queue.poll();
-            headlineContent[1] = queue.poll();
-            headlineContent[2] = queue.poll();
-            headlineContent[3] = queue.poll();
-            headlineContent[4] = queue.poll();
-
-            // contentPosition goes up by five even when the queue could not fill all five entries.
-            contentPosition += 5;
-
-            MultiContentModule module = new MultiContentModule(headlineContent, MultiContentModule.Style.LARGE, iconStatusUpdateRegistrationListener, sectionName);
-            module.setModuleClickListener(moduleClickListener);
-
-            frontModule = module;
+            frontModule = getMultiContentModule(sectionName);
         } else if (frontModuleConfigs != null && frontModuleConfigs.getScores().getPosition() != -1 && positionOverall == frontModuleConfigs.getScores().getPosition()) {
             // A league that is neither null nor empty is passed in upper case; otherwise the
             // scores module is built with its default constructor.
@@ -149,71 +140,70 @@
             WeatherModule weatherModule = new WeatherModule(context);
             weatherModule.setModuleClickListener(moduleClickListener);
             frontModule = weatherModule;
-        } else if ((positionWithinGrouping < pattern.length || repeating) && pattern[positionWithinGrouping % pattern.length] != null) {
-            String type = pattern[positionWithinGrouping % pattern.length];
-
-            // Codes are matched after trimming and were lower-cased in setPattern, so an entry
-            // such as " G" matches g.
-            if (type.trim().equals("s")) {
-                frontModule = getStandardContentModule(queue.poll(), sectionName);
-                contentPosition++;
-            } else if (type.trim().equals("c")) {
-                frontModule = getCenteredContentModule(queue.poll(), sectionName);
-                contentPosition++;
-            } else if (type.trim().equals("g")) {
+        } else {
+            frontModule = getPatternModule(positionWithinGrouping, positionOverall, sectionName);
+        }
+        if (frontModule != null) {
+            // This gives zero-based positions. The first standard slot raises contentPosition to 1
+            // and so gets position 0. After one personalized module adds 6, a standard slot that
+            // raises contentPosition to 2 gets position 6 + 2 - 1 = 7. A collapsed slot takes no
+            // article, so it repeats the position of the slot before it.
+            frontModule.setPosition(sectionModulesContentPosition + contentPosition - 1);
+        }
+        return frontModule;
+    }
+
+    /**
+     * Builds the module for a slot that no configured module has claimed. Unknown codes, and slots
+     * past the end of a pattern that does not repeat, get a standard module.
+     */
+    private Front.FrontModule getPatternModule(int positionWithinGrouping, int positionOverall, String sectionName) {
+        if (positionWithinGrouping >= pattern.length && !repeating) {
+            return getStandardContentModule(nextContent(), sectionName);
+        }
+
+        // Codes are matched after trimming and were lower-cased in setPattern, so an entry such as
+        // " G" matches g.
+        switch (pattern[positionWithinGrouping % pattern.length].trim()) {
+            case "c":
+                return getCenteredContentModule(nextContent(), sectionName);
+            case "g":
                 // A glossy module is built as the hero only when it fills the first slot of the
                 // whole front.
-                frontModule = getGlossyContentModule(queue.poll(), positionOverall == 0, sectionName);
-                contentPosition++;
-            } else if (type.trim().equals("t")) {
-                frontModule = getTallContentModule(queue.poll(), sectionName);
-                contentPosition++;
-            } else if (type.trim().equals("gs")) {
-                frontModule = getGlossySquareModule(queue.poll(), sectionName);
-                contentPosition++;
-            } else if (type.trim().equals("bs")) {
-                frontModule = getBigStandardContentModule(queue.poll(), sectionName);
-                contentPosition++;
-            } else if (type.trim().equals("pt")) {
+                return getGlossyContentModule(nextContent(), positionOverall == 0, sectionName);
+            case "t":
+                return getTallContentModule(nextContent(), sectionName);
+            case "gs":
+                return getGlossySquareModule(nextContent(), sectionName);
+            case "bs":
+                return getBigStandardContentModule(nextContent(), sectionName);
+            case "pt":
                 // Ad slots take nothing from the queue and leave contentPosition unchanged, so
                 // their position equals that of the content module before them. For example, after
                 // two content modules the ad's position is 0 + 2 - 1 = 1.
-                frontModule = new PosterAdModule("section_front_top", cst, sectionUrl, leaveBehindListener);
-            } else if (type.trim().equals("pb")) {
-                frontModule = new PosterAdModule("section_front_bottom", cst, sectionUrl, leaveBehindListener);
-            } else if (type.trim().equals("m")) {
-                Content[] multiContent = new Content[5];
-                multiContent[0] = queue.poll();
-                multiContent[1] = queue.poll();
-                multiContent[2] = queue.poll();
-                multiContent[3] = queue.poll();
-                multiContent[4] = queue.poll();
-
-                contentPosition += 5;
-
-                MultiContentModule module = new MultiContentModule(multiContent, MultiContentModule.Style.LARGE, iconStatusUpdateRegistrationListener, sectionName);
-                module.setModuleClickListener(moduleClickListener);
-
-                frontModule = module;
-            } else if (type.trim().equals("d") && frontModuleConfigs != null && !frontModuleConfigs.getDayGallery().getId().isEmpty()) {
-                DayGalleryModule module = new DayGalleryModule(context, frontModuleConfigs.getDayGallery().getId(), iconStatusUpdateRegistrationListener);
-                module.setModuleClickListener(moduleClickListener);
-                frontModule = module;
-            } else {
-                frontModule = getStandardContentModule(queue.poll(), sectionName);
-                contentPosition++;
-            }
-        } else {
-            frontModule = getStandardContentModule(queue.poll(), sectionName);
+                return new PosterAdModule("section_front_top", cst, sectionUrl, leaveBehindListener);
+            case "pb":
+                return new PosterAdModule("section_front_bottom", cst, sectionUrl, leaveBehindListener);
+            case "m":
+                return getMultiContentModule(sectionName);
+            case "d":
+                return getDayGalleryModule(sectionName);
+            case "s":
+            default:
+                return getStandardContentModule(nextContent(), sectionName);
+        }
+    }
+
+    /**
+     * Takes the next article from the queue and counts it in contentPosition. Returns null, and
+     * counts nothing, once the queue is empty.
+     */
+    private Content nextContent() {
+        Content content = queue.poll();
+        if (content != null) {
             contentPosition++;
         }
-        if (frontModule != null) {
-            // This gives zero-based positions. The first standard slot raises contentPosition to 1
-            // and so gets position 0. After one personalized module adds 6, a standard slot that
-            // raises contentPosition to 2 gets position 6 + 2 - 1 = 7.
-            frontModule.setPosition(sectionModulesContentPosition + contentPosition - 1);
-        }
-        return frontModule;
+        return content;
     }
 
     private Front.FrontModule getStandardContentModule(Content content, String sectionName) {
@@ -236,6 +226,17 @@
         return frontModule;
     }
 
+    private Front.FrontModule getDayGalleryModule(String sectionName) {
+        // Without a configured gallery the slot is an ordinary standard one and uses an article.
+        if (frontModuleConfigs == null || frontModuleConfigs.getDayGallery().getId().isEmpty()) {
+            return getStandardContentModule(nextContent(), sectionName);
+        }
+
+        DayGalleryModule module = new DayGalleryModule(context, frontModuleConfigs.getDayGallery().getId(), iconStatusUpdateRegistrationListener);
+        module.setModuleClickListener(moduleClickListener);
+        return module;
+    }
+
     private Front.FrontModule getTallContentModule(Content content, String sectionName) {
         Front.FrontModule frontModule;
 
@@ -264,6 +265,24 @@
         return frontModule;
     }
 
+    /**
+     * Used for headlines and for the m code. When the queue runs short, the missing entries at the
+     * end of the array stay null; when it is already empty, the slot collapses.
+     */
+    private Front.FrontModule getMultiContentModule(String sectionName) {
+        Content[] multiContent = new Content[MULTI_CONTENT_SIZE];
+        for (int i = 0; i < multiContent.length; i++) {
+            multiContent[i] = nextContent();
+        }
+        if (multiContent[0] == null) {
+            return new CollapseModule();
+        }
+
+        MultiContentModule module = new MultiContentModule(multiContent, MultiContentModule.Style.LARGE, iconStatusUpdateRegistrationListener, sectionName);
+        module.setModuleClickListener(moduleClickListener);
+        return module;
+    }
+
     private Front.FrontModule getCenteredContentModule(Content content, String sectionName) {
         Front.FrontModule frontModule;
 
@@ -277,6 +296,10 @@
     }
 
     private Front.FrontModule getGlossySquareModule(Content content, String sectionName) {
+        if (content == null) {
+            return new CollapseModule();
+        }
+
         // The section name is passed in as GlossyHeroModule's template name, which it reports when
         // the content is clicked.
         GlossyHeroModule module = new GlossyHeroModule(content, iconStatusUpdateRegistrationListener, sectionName);
@@ -374,7 +397,8 @@
 
     /**
      * This returns the live map, which fills in as personalized modules are placed in
-     * getFrontModule.
+     * getFrontModule. Each value is the number of articles taken from the queue before that
+     * module, so it never exceeds the content the front really had.
      */
     public Map<String, Integer> getPersonalizedContentArticlePositions() {
         return personalizedSectionArticlePositionMap;
